The text subtitle decoder only works when the input buffer is a writable heap buffer whose valid bytes start at index 0 of its backing array. It hands the raw backing array and the buffer's limit to the subclass parser. A direct or read-only buffer makes decoding fail with an exception that is not reported as a subtitle decode error. A sliced buffer, or one whose position is not 0, makes the parser read the wrong bytes. Decoding should accept any input buffer and always give the parser exactly the buffer's remaining bytes, starting at index 0.

Today `decode` takes the input buffer's `ByteBuffer` and calls `decodeSubtitle(inputBufferData.array(), inputBufferData.limit(), reset)`. The abstract method's contract says only the first `size` bytes of `data` are valid input. That makes two silent assumptions about the buffer. First, it must expose a backing array at all. Second, the bytes the parser should see must begin at index 0 of that array and end at the limit. Those assumptions hold for a freshly allocated heap buffer that has been filled and flipped. `ByteBuffer` in general makes no such promise.

The first assumption fails for direct buffers and for read-only heap buffers. `array()` throws `UnsupportedOperationException` for the former and `ReadOnlyBufferException` for the latter. Neither is a `SubtitleDecoderException`, so the `catch` in `decode` does not turn them into a returned error. They propagate out of `decode` instead, as the comment in `decode` says any exception other than `SubtitleDecoderException` does. Whatever the surrounding decoder loop does with them, it is probably not the quiet, per-sample error a malformed subtitle produces.

The second assumption fails more quietly. A buffer produced by `slice()` or `wrap(array, offset, length).slice()` has a non-zero `arrayOffset()`. A buffer that has been partly consumed has a non-zero `position()`. In both cases `array()` still returns the whole backing array, and `limit()` is measured relative to the buffer, not to the array. The parser then reads bytes that belong to something else and misses real ones. Nothing throws; the subtitle is just wrong.

A concrete example helps. Take a 16-byte backing array and build a buffer with `ByteBuffer.wrap(bytes, 4, 10).slice()`. That buffer has `arrayOffset()` 4, position 0 and limit 10. Under the present lines the parser gets the 16-byte array and size 10, so it decodes bytes 0 through 9 of the backing array. That means four bytes of unrelated prefix, and it loses the sample's last four bytes. Under the new lines the ten bytes starting at array index 4 are copied to the front of a scratch array, and the parser gets that array with size 10. Now take `ByteBuffer.allocateDirect(16)` with 12 bytes written and flipped. Today `array()` throws. With the change, the 12 bytes are copied out and decoded normally.

The common case must not get slower or different. When the buffer `hasArray()`, its `arrayOffset()` is 0 and its `position()` is 0, the remaining bytes are exactly the first `limit()` bytes of the backing array. I keep handing that array over directly, with no copy. The size passed becomes `remaining()`, which equals `limit()` whenever the position is 0. So for an ordinary flipped buffer the parser sees the identical array and identical size it sees today.

For every other buffer I copy the remaining bytes into a private `scratchData` array. It starts empty, grows on demand, and is reused across calls, so a stream of samples does not allocate a new array per sample. When it has to grow, I take the larger of the needed size and double the current length. A slowly increasing sample size then does not reallocate on every sample. The copy uses `System.arraycopy` from `array()` when `hasArray()` is true. Otherwise it reads through `duplicate()`, so the caller's buffer keeps its position and limit untouched. `hasArray()` already returns false for read-only buffers, so they take the duplicate path and never call `array()`.

I considered always copying, which would be simpler. But it costs a copy on every sample for the case that works today, and that case is the one the pool of input buffers normally produces. I also considered calling `inputBufferData.get(...)` directly. That advances the caller's position, which is an unnecessary side effect on a buffer the decoder does not own. Passing `arrayOffset() + position()` as an extra offset argument to `decodeSubtitle` would also fix slices. But it changes the abstract signature that subclasses such as `DvbSubtitleDecoder` implement, and it still cannot handle direct buffers. Normalising the data before the call keeps `decodeSubtitle(byte[], int, boolean)` exactly as it is.

One behaviour does change on purpose. A heap buffer with a non-zero position used to give the parser `limit()` bytes from index 0. Now it gets `remaining()` bytes starting at the position. That is the meaning of the buffer's contents, and I think it is what every producer intends. Buffers are normally flipped before being queued, so this case is probably rare in practice.

Reusing `scratchData` means the array passed to `decodeSubtitle` can be overwritten by the next decode, and can hold stale bytes past `size`. The first point is already true today, because the input buffer's array is recycled through the pool once decoding finishes. The second is already covered by the rule that only the first `size` bytes are valid. Subclasses that already honour `size` need no change. I still extend the `decodeSubtitle` javadoc to state that the array may be reused and must not be retained, because that is now more visible. All decoding runs on the decoder's own thread, so the scratch array needs no synchronisation. I note that in its comment.

Empty input needs care. A direct buffer with `remaining()` 0 leads to no growth and a zero-length copy, and the parser receives an array and size 0, which the contract already permits. An empty heap buffer at position 0 takes the direct path just as before.

Three comments become inaccurate and need mending. The class description of `decode` should mention that non-conforming buffers are copied first. The inline Chinese comment in `decode` says the parser receives "the input buffer's array and length"; it should say it receives an array whose leading bytes are the valid data. The constructor gets the scratch array's initial empty value.

A test should pin down four cases, using a trivial subclass that records the array, size and the first `size` bytes it receives. A flipped heap buffer must pass through the same array instance with size equal to its limit. A slice with a non-zero array offset, a direct buffer, and a read-only buffer must each yield exactly their remaining bytes at index 0. None of these cases may disturb the input buffer's position. A larger sample following a smaller one should also decode correctly, which checks that the scratch array grows.

@@ -15,6 +15,8 @@
  * 构造方法接收一个 String 类型的参数 name，用于初始化解码器的名称。
  * 主要内容：
  * decode 方法：实现了解码操作的主要逻辑。在方法中，根据解码得到的字幕数据，初始化输出缓冲区，并返回解码过程中的异常对象。
+ * 如果输入数据不是从数组下标 0 开始的可写堆缓冲区（例如直接缓冲区、只读缓冲区、带偏移的切片或 position 不为 0 的缓冲区），
+ * 会先把剩余字节复制到一个可复用的临时数组中，再交给 decodeSubtitle，因此 decodeSubtitle 总是从下标 0 开始读取有效数据。
  * decodeSubtitle 方法：抽象方法，用于具体解码逻辑的实现，由子类来实现具体的解码过程。
  * createInputBuffer 和 createOutputBuffer 方法：用于创建输入缓冲区和输出缓冲区对象。
  * setPositionUs 方法：设置解码的位置，这里的实现是空的。
@@ -27,6 +29,13 @@
     public final String name;
 
     /**
+     * Reusable copy target for input data that cannot be handed to {@link #decodeSubtitle}
+     * directly: direct or read-only buffers, and buffers whose valid bytes do not start at index 0
+     * of the backing array. Grows on demand and is only touched on the decode thread.
+     */
+    private byte[] scratchData;
+
+    /**
      * @param name The name of the decoder.
      */
     public TextSubtitleDecoder(String name) {
@@ -35,6 +44,8 @@
         this.name = name;
         // 输入缓冲区的初始化大小为 1024 字节。
         setInitialInputBufferSize(1024);
+        // 临时数组按需增长，初始为空。
+        scratchData = new byte[0];
     }
 
     /**
@@ -49,8 +60,11 @@
         try {
             // Checks.checkNotNull(...) 方法用于确保数据不为 null。
             ByteBuffer inputBufferData = Checks.checkNotNull(inputBuffer.data);
-            // decodeSubtitle 是一个抽象方法，由子类实现，用于解码字幕数据。它接收输入数据缓冲区的数组、长度和一个标志 reset，返回解码后的 Subtitle 对象。
-            Subtitle subtitle = decodeSubtitle(inputBufferData.array(), inputBufferData.limit(), reset);
+            // 有效数据为缓冲区中剩余的字节，取出后保证从数组下标 0 开始。
+            int size = inputBufferData.remaining();
+            byte[] data = getInputBytes(inputBufferData, size);
+            // decodeSubtitle 是一个抽象方法，由子类实现，用于解码字幕数据。它接收一个前 size 个字节为有效数据的数组、长度和一个标志 reset，返回解码后的 Subtitle 对象。
+            Subtitle subtitle = decodeSubtitle(data, size, reset);
             // 初始化输出内容
             // 将解码后的字幕内容设置到输出缓冲区中。
             outputBuffer.initialize(inputBuffer.timeUs, subtitle, inputBuffer.subsampleOffsetUs);
@@ -61,6 +75,31 @@
             // SubtitleDecoderException 对象返回，表示解码过程出现错误。
             return e;
         }
+    }
+
+    /**
+     * Returns an array whose first size bytes are the remaining bytes of buffer, starting at index
+     * 0. A heap buffer whose data starts at offset 0 of its backing array and whose position is 0 is
+     * handed over as is; any other buffer is copied into {@link #scratchData}. The position and
+     * limit of buffer are left unchanged.
+     */
+    private byte[] getInputBytes(ByteBuffer buffer, int size) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0) {
+            return buffer.array();
+        }
+        if (scratchData.length < size) {
+            // Grow with headroom so slowly increasing sample sizes do not reallocate every time.
+            scratchData = new byte[Math.max(size, scratchData.length * 2)];
+        }
+        if (buffer.hasArray()) {
+            System.arraycopy(buffer.array(), buffer.arrayOffset() + buffer.position(), scratchData, 0,
+                    size);
+        } else {
+            // Direct and read-only buffers expose no array; read through a duplicate so the
+            // caller's position is not advanced.
+            buffer.duplicate().get(scratchData, 0, size);
+        }
+        return scratchData;
     }
 
     /**
@@ -94,8 +133,9 @@
     }
 
     /**
-     * Only the first size bytes of data are valid input. Throwing here makes decode return the
-     * exception.
+     * Only the first size bytes of data are valid input; they always start at index 0. The array
+     * may be reused for later samples, so it must not be retained after this call returns. Throwing
+     * here makes decode return the exception.
      */
     public abstract Subtitle decodeSubtitle(byte[] data, int size, boolean reset)
             throws SubtitleDecoderException;
